NamedBounds stores a position and a size, but it cannot answer the basic input question: is this point inside the box, or does this box touch that one? Every caller has to compare edges by hand. It is easy to get that wrong when a width or height is negative, which the class deliberately keeps as given, or when two boxes share an edge. I want the class to answer point and overlap queries itself. Negative sizes should span the other way from the position. Empty areas should never count as hit. Shared edges should go to exactly one box.

The class is a plain holder. Each getter returns its own field, each setter writes its own field without checks, and `drawBounds` does nothing. The header comment says this outright: values such as a negative width are kept as given. Storing is all it does. For something in an input package, the obvious thing a caller wants from a box is a hit test, and today the caller has to write one from `getX`, `getWidth` and the rest.

Writing it by hand means deciding the same things each time. The first is what a negative width means. The second is whether the right edge belongs to the box. The third is whether a box with zero size can be hit. Because the class keeps negative sizes rather than normalising them, the naive test `x <= px && px <= x + width` fails for every point when width is negative. It also lets two neighbouring boxes both claim a point on their shared edge. These decisions belong with the data, so I will put them on `NamedBounds`.

I will add three public queries: `contains(pointX, pointY)`, `overlaps(Bounds other)` and `isEmpty()`. Behind them sit private static helpers that turn a start and a signed size into a lower and an upper edge. With a negative size, the lower edge is `start + size` and the upper edge is `start`. With a zero or positive size, it is the other way round. `contains` and `overlaps` both go through these helpers, so negative sizes are handled once and the same way in both.

The code itself suggests another option: normalise in the setters, flipping a negative width into a shifted x and a positive width. I reject that. It would change what `getX` and `getWidth` return, and the header comment and the test both depend on values coming back exactly as stored. The copy test expects 1, 2, 3, 4, 5, 6 to come back unchanged. Interpreting the sign only at query time leaves all stored state and all getters as they are.

For the edges I choose half-open intervals. The left and bottom edges are inside and the right and top edges are not. Two buttons placed side by side then never both claim a point on the line between them, which is what an input dispatcher needs. A consequence is that a zero width gives an empty interval, `a <= p && p < a` is false for every p, and so an empty box contains nothing without any extra code in `contains`.

Here is an example. With x = 10, y = 20, width = 30, height = 40, `contains(10, 20)` is true, `contains(25, 30)` is true, and `contains(40, 20)` is false because 40 is the right edge. With width = -30 instead, the horizontal span runs from -20 up to 10. `contains(0, 30)` is true, and `contains(10, 30)` is now false because 10 has become the upper, excluded edge. Today none of these can be asked at all. A caller writing `x <= px && px <= x + width` would get false for every point in the negative case.

`overlaps` reads only the position and size of the other `Bounds`, through its getters. That makes it work for any implementation, not just another `NamedBounds`, in the same spirit as the copy constructor accepting any `Bounds`. The strict comparison `min < otherMax && otherMin < max` on both axes means boxes that only touch along an edge do not overlap, which matches the half-open rule in `contains`. Here is an example: A at 0,0 sized 10 by 10 and B at 10,0 sized 10 by 10. On the x axis, 0 < 20 is true but 10 < 10 is false, so they do not overlap. Moving B to x = 9 makes them overlap.

Empty areas need an explicit guard in `overlaps`, unlike in `contains`. A box with zero width at x = 5 sits strictly inside another spanning 0 to 10, since 5 < 10 and 0 < 5 both hold. The edge comparisons alone would report an overlap. So `overlaps` returns false first whenever either box is empty. An empty area should be hit by nothing, whether by a point or by another box.

I define emptiness as `!(Math.abs(width) > 0) || !(Math.abs(height) > 0)`. Zero and negative zero count as empty, a negative non-zero size does not, and NaN counts as empty because every comparison with NaN is false. This matches `contains`, which also returns false for NaN sizes because its comparisons fail. Coordinates that are NaN likewise make both `contains` and `overlaps` false, which is the safe answer for input. The public `isEmpty()` and the check on the other box in `overlaps` share one private helper, so the two cannot drift apart.

The origin takes no part in any of this. In this class it is just two stored numbers, and nothing here defines it as an offset of the hit area. Folding it in would be guessing. The new documentation says so plainly. `overlaps` with a null argument throws a `NullPointerException` from the first getter call, as the copy constructor already does, and the javadoc says the argument must not be null. I add no separate check.

Nothing existing changes. The fields, getters, setters, constructors, `toString` and `drawBounds` stay as they are, so the existing test still compiles and passes unchanged. I will update the header comment to say how the hit tests read negative sizes and that the origin is ignored, and the class javadoc to mention the new abilities. The old sentence about values being kept as given stays true.

A test should pin down several cases. It should check inclusion of the left and bottom edges and exclusion of the right and top edges. It should check a negative width and a negative height spanning the other way. It should check a zero width or height containing no point and overlapping nothing, including the case where the empty box sits inside another. It should check that touching boxes do not overlap while boxes moved one unit closer do. It should check that `overlaps` accepts a plain `Bounds` that is not a `NamedBounds`. It should check that `isEmpty` is true for NaN and zero and false for a negative size.

@@ -1,13 +1,18 @@
 /*
  * Stores the position, size and origin of a Bounds as plain fields, with an optional name used as
  * the string form. Every getter and setter reads or writes its own field with no checks, and
- * drawBounds draws nothing, so values such as a negative width are kept as given.
+ * drawBounds draws nothing, so values such as a negative width are kept as given. The hit tests
+ * contains and overlaps read a negative width or height as an area that extends to the left of or
+ * below the position; the origin plays no part in them.
  */
 package app.input;
 
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 
-/** Implementation of {@link Bounds} interface with a name. */
+/**
+ * Implementation of {@link Bounds} interface with a name. Besides storing the values, it can test
+ * whether a point falls inside the area or whether the area overlaps another {@link Bounds}.
+ */
 public class NamedBounds implements Bounds {
     private float width;
     private float height;
@@ -53,6 +58,21 @@
     public void drawBounds(r1.b_2 batch, float x, float y, float width,
                            float height) {}
 
+    /**
+     * Tests whether a point lies inside the area spanned by the position and size. The left and
+     * bottom edges count as inside, the right and top edges do not, so two boxes that share an
+     * edge never both claim a point on it. A negative width or height spans the other way from
+     * the position; an empty area contains no point.
+     *
+     * @param pointX the x coordinate, in the same space as {@link #getX()}.
+     * @param pointY the y coordinate, in the same space as {@link #getY()}.
+     * @return true if the point is inside.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= minEdge(x, width) && pointX < maxEdge(x, width)
+                && pointY >= minEdge(y, height) && pointY < maxEdge(y, height);
+    }
+
     @Override
     public float getOriginY() {
         return originY;
@@ -78,6 +98,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true if the area covers no point: the width or the height is zero or not a number.
+     *         A negative size is not empty.
+     */
+    public boolean isEmpty() {
+        return isEmptySize(width, height);
     }
 
     @Override
@@ -109,6 +137,28 @@
         this.name = name;
     }
 
+    /**
+     * Tests whether this area and another share any point, using the same edge rules as
+     * {@link #contains(float, float)}: areas that only touch along an edge do not overlap, and an
+     * empty area overlaps nothing. Only the position and size of the other bounds are read.
+     *
+     * @param other the bounds to test against; must not be null.
+     * @return true if the two areas share a point.
+     */
+    public boolean overlaps(Bounds other) {
+        float otherX = other.getX();
+        float otherY = other.getY();
+        float otherWidth = other.getWidth();
+        float otherHeight = other.getHeight();
+        if (isEmpty() || isEmptySize(otherWidth, otherHeight)) {
+            return false;
+        }
+        return minEdge(x, width) < maxEdge(otherX, otherWidth)
+                && minEdge(otherX, otherWidth) < maxEdge(x, width)
+                && minEdge(y, height) < maxEdge(otherY, otherHeight)
+                && minEdge(otherY, otherHeight) < maxEdge(y, height);
+    }
+
     @Override
     public float getWidth() {
         return width;
@@ -118,4 +168,19 @@
     public void setOriginX(float originX) {
         this.originX = originX;
     }
+
+    /** @return the lower edge of a span that starts at start and has the given signed size. */
+    private static float minEdge(float start, float size) {
+        return size < 0 ? start + size : start;
+    }
+
+    /** @return the upper edge of a span that starts at start and has the given signed size. */
+    private static float maxEdge(float start, float size) {
+        return size < 0 ? start : start + size;
+    }
+
+    /** @return true if an area of the given sizes covers no point, zero and NaN included. */
+    private static boolean isEmptySize(float width, float height) {
+        return !(Math.abs(width) > 0) || !(Math.abs(height) > 0);
+    }
 }
